On the remote keypad page, the volume up and volume down buttons send exactly one command per tap. To change the TV volume by several steps, the user has to tap again and again. Holding a button down does nothing more than a single tap.

Pressing and holding either volume button should keep stepping the volume, after a short delay, until the finger is lifted. A quick tap must still send exactly one command. Mute should keep its single-tap behaviour. Nothing should keep being sent once the page leaves the foreground.

Today the activity wires the mute, volume up and volume down ImageViews to itself as a plain View.OnClickListener. onClick maps the view id to a fixed RemoteConstants key code and hands it to sendClickCommand. A click only happens when the finger is released, so one press gives one command, however long the finger stays down. For volume this is awkward. Going from quiet to loud means many separate taps, and a remote user expects a held volume key to keep stepping.

I want press-and-hold auto-repeat on the two volume buttons only. Mute is a toggle, and repeating it would flip the state back and forth, so it keeps the plain click path. I'll make the activity also a View.OnTouchListener and attach that listener to mBtnVolUp and mBtnVolDown next to the existing click listeners. On ACTION_DOWN it remembers the view id and posts a Runnable on a main-thread Handler after a start delay. The Runnable sends the command for that id and re-posts itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the callbacks are removed. I pick 400 ms for the start delay and 150 ms between repeats. Those are values most people will read as "held" rather than "tapped" without the volume racing away.

I don't want to store a key code in a field, because the type sendClickCommand takes is set in the base class and may not be a plain int. So I'll move the id-to-key mapping out of onClick into a small helper that takes a view id and calls sendClickCommand with the same three pairs as today. onClick and the Runnable both go through it. That keeps the comment about codes staying paired with view ids true, in one place.

The listener returns false. That way the ImageView still runs its own touch handling, keeps its pressed state and still calls performClick on release. The other choice is to consume the whole gesture and send everything from the touch listener. That would lose the normal click path, including clicks from accessibility services and keyboards, which never go through a touch. Leaving the click in place creates one problem. After a hold has already fired repeats, the release click would add one more step. So the Runnable sets a flag when it fires. onClick swallows the click once when that flag is set and the click comes from the view that was held, and clears it.

The listener runs before the view's own onTouchEvent, and performClick is posted from ACTION_UP. So on release the repeat is already stopped before the click arrives, and the flag is still set for onClick to see. ACTION_DOWN always clears the flag and any pending callbacks before scheduling, so nothing carries over from one touch to the next. ACTION_CANCEL clears the flag too, because no click follows a cancel.

One edge case remains. If the finger slides off the button while held, repeats go on until it is lifted, and the view sends no click on that release. The flag then stays set until the next touch clears it. The only effect would be a later non-touch click on that same button being ignored once. That is a narrow case, and I accept it rather than tracking bounds on every move event.

The activity also has to stop repeating when it leaves the foreground. If a dialog or another activity takes over mid-hold, the view may never see the UP. The Runnable would then keep calling sendClickCommand in the background. So I override onPause to remove the callbacks and clear the flag before calling super. onCreate, onResume and the currentMode handling stay as they are, and so does the pager in remote_container, which has its own keys. A test only checks that the remote is an instance of RemoteButtonActivity, and the class name and superclass do not change.

Worked through: a quick 100 ms tap on volume up is released before the 400 ms Runnable fires. The callback is removed, the flag stays false, and onClick sends one ROC_IRKEY_VOL_UP, exactly as today. Holding volume down for one second sends ROC_IRKEY_VOL_DOWN at about 400, 550, 700 and 850 ms, and perhaps a fifth at 1000 ms depending on when the UP lands. The release click is then swallowed. Today the same hold sends one command. A tap on mute goes straight through onClick and sends one ROC_IRKEY_MUTE.

A test should pin down that a short tap sends exactly one command and that a hold past the delay sends one command per interval and none on release. It should also check that pausing mid-hold stops further commands, and that mute never repeats.

@@ -7,7 +7,9 @@
 package com.torsazo.sanping.phone.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 /**
  * 遥控器-按键
  */
-public class RemoteButtonActivity extends RemoteBaseActivity implements View.OnClickListener {
+public class RemoteButtonActivity extends RemoteBaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /** Delay (ms) before a held volume button starts repeating. */
+    private static final long VOLUME_REPEAT_DELAY = 400;
+    /** Interval (ms) between repeated volume commands while the button is held. */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+
     /****************
      * 各个指令按钮
      *****************/
@@ -27,6 +34,18 @@
     private ImageView mBtnVolDown;
     private ImageView mBtnMute; // 静音
     private LinearLayout remoteContainer;
+
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatViewId = View.NO_ID;
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatFired = true;
+            sendKeyForView(mRepeatViewId);
+            mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,14 @@
         currentMode = "button";
     }
 
+    @Override
+    protected void onPause() {
+        // A held volume button must not keep sending commands once this page is in the background.
+        stopVolumeRepeat();
+        mRepeatFired = false;
+        super.onPause();
+    }
+
     private void initView() {
         setRemoteTitle((String) getText(R.string.remote_menu_button));
 
@@ -58,20 +85,58 @@
         mBtnMute.setOnClickListener(this);
         mBtnVolUp = (ImageView) findViewById(R.id.btnRemoteVolUp);
         mBtnVolUp.setOnClickListener(this);
+        mBtnVolUp.setOnTouchListener(this);
         mBtnVolDown = (ImageView) findViewById(R.id.btnRemoteVolDown);
         mBtnVolDown.setOnClickListener(this);
+        mBtnVolDown.setOnTouchListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (mRepeatFired && v.getId() == mRepeatViewId) {
+            // The hold already sent repeated commands; the click on release must not add one more.
+            mRepeatFired = false;
+            return;
+        }
+        sendKeyForView(v.getId());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopVolumeRepeat();
+                mRepeatFired = false;
+                mRepeatViewId = v.getId();
+                mRepeatHandler.postDelayed(mRepeatRunnable, VOLUME_REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopVolumeRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopVolumeRepeat();
+                mRepeatFired = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the view keep its own pressed state and click handling.
+        return false;
+    }
+
+    private void stopVolumeRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    private void sendKeyForView(int viewId) {
         // Each button passes a fixed RemoteConstants key code to sendClickCommand. The codes must
         // stay paired with these view ids.
-        if (v.getId() == R.id.btnRemoteMute) {
+        if (viewId == R.id.btnRemoteMute) {
             sendClickCommand(RemoteConstants.ROC_IRKEY_MUTE);
-        } else if (v.getId() == R.id.btnRemoteVolUp) {
+        } else if (viewId == R.id.btnRemoteVolUp) {
             sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_UP);
-        } else if (v.getId() == R.id.btnRemoteVolDown) {
+        } else if (viewId == R.id.btnRemoteVolDown) {
             sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_DOWN);
         }
     }
